When a scan ends on the search screen, the status line keeps saying the scan is in progress. The scanning observer writes the progress text when the scanning flag turns true, but nothing changes it back when the flag turns false or null. After the first scan the screen stays stuck on a progress message, even though the animation has stopped and the refresh button works again. When scanning stops, the status line should go back to what it showed before that scan began. A stop value that arrives when no scan was running should leave the text untouched.

The observer handles two kinds of value. For kind 1, which the activity wires to `viewModel.scanning`, the flag drives the scanning UI. A true value stops and rebuilds the `AnimatorSet` on `scanningView`, calls `statusText.setText` with `getString(R.string.scanning_progress_2)`, starts the rotate animation on `refreshButton`, and disables the button. A false or null value stops the animation, clears the button's animation and re-enables it. The start branch and the stop branch are not symmetric. The start branch touches three things: the animation, the text and the button. The stop branch undoes only the animation and the button. Once the first scan has run, the status line keeps the progress string for as long as the activity lives.

I want the stop path to undo what the start path did to the text. The observer cannot know what the text should be, and it has only the one string resource it already uses. So the sensible target is whatever the status line showed just before the scan took it over. The observer reads that text at the moment a scan starts, keeps it, and writes it back when the scan stops.

The state belongs in the observer instance. Each `SearchResultObserver` is built for one kind, and only the kind 1 instance ever sees scanning values, so a field on it is not shared with the results observer. I am adding two private fields. One is a `CharSequence textBeforeScan` that holds the saved text. The other is a `boolean scanInProgress` that marks the span from the first true value to the next false or null one. I use a separate flag rather than treating a null saved text as "no scan" because the saved text should not carry two meanings. An empty status line is a legitimate thing to restore, and keeping the flag separate means I never have to reason about what `getText` returns in odd cases.

Repeated true values need care. The existing comment says the previous animator set is stopped before it is replaced, so `scanning` can be delivered as true more than once without a false in between. If every true value saved the text, the second one would save the progress string written by the first, and the stop would restore the progress string. That puts us back where we started. So the save happens only when no scan is in progress: `rememberStatusText` returns early if `scanInProgress` is already set. The animation and button code after it keeps running on every true value exactly as today.

The mirror case is a false or null value with no scan in progress. The stop branch's own comment says the button is re-enabled on every value that is not true, including one delivered before any scan started. LiveData hands an observer the current value when it starts observing, so a false scanning value probably arrives at startup, before the user has done anything. Restoring at that point would overwrite the layout's initial text with nothing meaningful. `restoreStatusText` therefore does nothing unless `scanInProgress` is set. When it does restore, it clears both fields first, so the next scan starts clean. The button behaviour in that branch stays as it is, and I am extending the comment there so it is clear the text follows a different rule from the button.

Order matters in the start branch. The save has to read `statusText` before the `setText` call with the progress string. I am placing the call right after the "restart the pulsing scan animation" comment and before the `ScanningAnimationView` local is taken, well ahead of the text change. In the stop branch the restore goes right after `scanningView.stopAnimation()`, next to the other teardown, and before the button is touched. The relative order of text and button does not matter there.

I keep the saved value as a `CharSequence` rather than calling `toString()`, so styled text comes back with its spans. `statusText` is probably a plain `TextView`, given the existing `setText` call with a `String`. That means `getText` and `setText(CharSequence)` are both available. A later `setText` replaces the view's text rather than mutating the object we hold, so the saved reference is not altered underneath us. If `statusText` turns out to be an editable view this would still have to be checked, but nothing here suggests it is.

One behaviour I am accepting is this: if something else in the activity changes the status line while a scan is running, the stop will overwrite that change with the pre-scan text. Today nothing in this observer writes the status line except the progress string. Within what this class controls, the text during a scan is always the progress text, so restoring over it is the intended effect.

Two sequences show the difference. Suppose the status line shows some text X and the scanning flag goes true, true, false. Today, after the first true the line shows the `scanning_progress_2` string. The second true sets it again, and after false it still shows the progress string while the button is enabled and the animation is stopped. With the new lines, the first true saves X and sets `scanInProgress`. The second true skips the save and resets the progress text. The false restores X and clears both fields, so the line reads X again. The second sequence is a single false delivered before any scan. Today the button is enabled and the text is untouched. With the new lines the button is still enabled and, because `scanInProgress` is false, the text is still untouched.

The header comment currently says false or null "stops both and unlocks the button". Once the text is restored that description is incomplete. I am rewriting its last sentence to say the pre-scan status text is put back, that only the first true value of a scan saves it, and that a stop with no scan in progress leaves the text alone. Nothing else in the public surface changes. The constructor, `kind`, `activity` and `onChanged` keep their shapes, so the two registrations in the activity compile and behave the same for results.

A test should pin down three things. A true followed by false returns the status text to its value before the true. A true, true, false sequence returns the original text rather than the progress string. A lone false, or a false after a completed scan, does not change the text. A fourth check worth adding is that the results observer, kind 0, is unaffected, since it never reaches the scanning branch.

@@ -3,7 +3,9 @@
  * receives the result list: a non-empty list goes through matchConfiguredDevices, and the adapter
  * gets the outcome or a fresh empty list, with the result list always made visible. Any other kind
  * receives a scanning flag. True restarts the pulsing scan animation, sets the progress text, and
- * spins and locks the refresh button; false or null stops both and unlocks the button.
+ * spins and locks the refresh button; false or null stops both, unlocks the button, and puts back
+ * the status text that was showing when the scan began. Only the first true value of a scan saves
+ * that text, and a false or null value with no scan in progress leaves the status text alone.
  */
 package app.ui.handlers;
 
@@ -24,6 +26,13 @@
 public final class SearchResultObserver implements Observer {
     public final int kind;
     public final SearchActivity activity;
+
+    // Status text shown before the current scan started, kept until scanning stops. Only the
+    // observer for the scanning flag ever sets it.
+    private CharSequence textBeforeScan;
+
+    // True from the first true scanning value until the next false or null one.
+    private boolean scanInProgress;
 
     public SearchResultObserver(SearchActivity searchActivity, int i) {
         this.kind = i;
@@ -59,6 +68,8 @@
                 // Boolean.TRUE.equals treats a null value as false, so null takes the stop branch.
                 if (Boolean.TRUE.equals(bool)) {
                     // restart the pulsing scan animation and lock the refresh button
+                    // Save the status line before the progress text below replaces it.
+                    rememberStatusText(searchActivity);
                     ScanningAnimationView scanningAnimationView = searchActivity.scanningView;
                     // The previous set is stopped before it is replaced, so repeated true values
                     // do not leave an older animator running.
@@ -88,15 +99,46 @@
                     return;
                 }
                 searchActivity.scanningView.stopAnimation();
+                restoreStatusText(searchActivity);
                 View view2 = searchActivity.refreshButton;
                 if (view2 != null) {
                     view2.clearAnimation();
                 }
                 // The button is re-enabled on every value that is not true, including one
-                // delivered before any scan started.
+                // delivered before any scan started. The status text, by contrast, is only put
+                // back when a scan was in progress.
                 searchActivity.refreshButton.setEnabled(true);
                 searchActivity.refreshButton.setClickable(true);
                 return;
         }
     }
+
+    /**
+     * Saves the status text the activity shows right now, unless a scan is already in progress.
+     * A repeated true value therefore keeps the text from before the first one instead of the
+     * progress text that the first one set.
+     */
+    private void rememberStatusText(SearchActivity searchActivity) {
+        if (this.scanInProgress) {
+            return;
+        }
+        this.scanInProgress = true;
+        this.textBeforeScan = searchActivity.statusText.getText();
+    }
+
+    /**
+     * Puts back the text saved by rememberStatusText and forgets it. With no scan in progress,
+     * including a false or null value delivered before any scan, the status text is not touched.
+     */
+    private void restoreStatusText(SearchActivity searchActivity) {
+        if (!this.scanInProgress) {
+            return;
+        }
+        this.scanInProgress = false;
+        CharSequence saved = this.textBeforeScan;
+        this.textBeforeScan = null;
+        if (saved != null) {
+            searchActivity.statusText.setText(saved);
+        }
+    }
 }
